Every paint of this attribute-setting effect reapplies its operation to the target's slot, using the value the last paint left behind. When the same effect is painted several times for one target, the slot keeps drifting, for example accumulating again and again, although often the update is meant to happen only once per target. I want an opt-in way to make repeated paints on the same target leave the slot alone after the first successful update. It should be resettable, and loading a new record should start fresh. The default must stay as it is today, so existing uses keep accumulating.

Right now paintSegment reads `target.unifiedCustomData[index]`, passes that old value together with `mixMode`, `key` and `salt` to `VariableOps.applyIntOp`, and writes the result back into the same slot. The comments already state the consequence plainly: the new value depends on the old one, so painting twice applies the operation twice. Nothing in the class remembers whether a target has already been updated. Anything that paints the effect more than once, for instance on every redraw, compounds the change.

Take an old slot value v and write f for whatever `applyIntOp` does with the loaded `mixMode`, `key` and `salt`. Under the present lines the first paint leaves f(v), the second f(f(v)), the third f(f(f(v))), and so on. For an operation that sets the slot to a constant this does no harm. For anything relative, such as adding or mixing in `key`, the slot drifts with each paint. With the new option turned on, the first paint leaves f(v) and later paints on the same target leave f(v) unchanged. A different target still gets its own single update.

I will not change the record format to carry this choice. `read` consumes exactly 13 bytes in a fixed order, and that layout is saved data that other code rests on. Adding a flag byte would break every existing record. The choice becomes a runtime option on the instance instead: a boolean that is off by default, with a setter and a getter, plus a method that forgets which targets have already been updated. Because the default is off, paintSegment behaves exactly as before unless someone opts in.

To remember targets I need a set keyed by identity, not by `equals`. I do not know whether `Actor` overrides `equals` or `hashCode`, and two distinct actors that compare equal must not share a single update. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that from the standard library. A WeakHashMap-backed set would release actors automatically, but it compares by `equals`, so I rule it out for the same reason. The cost is that the set holds strong references until it is cleared. I make clearing easy and automatic in the obvious places: on the explicit reset, whenever the option is toggled, and whenever `read` loads a new record. A new record means a new operation, so the old bookkeeping would be wrong for it anyway.

Ordering inside paintSegment matters. I check `contains` before applying and `add` only after the write has succeeded. A bad `index` throws from the array access, and `applyIntOp` could throw too. In either case the target must not be marked as updated when it was not. If I used `add` up front as a combined test-and-mark, a failed paint would silently block every later attempt. The existing first line, which loads `target.unifiedCustomData`, stays first, so a null target or a null array fails exactly where it fails today.

While the option is off, nothing is recorded at all. The set therefore cannot grow for instances that never opt in. I also clear the set whenever the option is set, in either direction. This keeps a later re-enable from inheriting stale entries recorded during an earlier enabled period. Setting the option to the value it already has also clears the set. That is harmless and easy to describe.

The class header comment ends by saying that painting twice applies the operation twice. That sentence is no longer the whole truth, so I extend it to say this is the default and to point at the once-per-target mode. The inline comment in paintSegment about accumulation across repeated paints also needs a qualifier, because with the option on it no longer accumulates for the same target.

This change does not touch `index` being read as a signed short, the arithmetic, `toString`, or the record layout. Those keep their current behaviour and comments. No caller has to change, because all the additions are new members and the default path is identical.

A test should pin down several cases. With the option off, painting twice gives f(f(v)), exactly as today. With it on, painting twice on the same target gives f(v). Two distinct targets each get one update. After `resetApplied`, the next paint applies again. Calling `read` on a fresh 13-byte record re-enables updates for targets painted under the previous record. A paint that throws on an out-of-range `index` leaves the target unmarked, so fixing the data and painting again updates it.

Thread safety stays as it is. The class had no synchronisation before, and `IdentityHashMap` is not synchronised either. Painting presumably happens on one rendering thread, but that still has to be checked if effects are ever painted concurrently.

@@ -2,8 +2,9 @@
  * Updates one integer slot of the target actor's unifiedCustomData array in place. read loads a
  * 13-byte record: the base offset, the slot index, an operation code and two int operands.
  * paintSegment then replaces the slot with VariableOps.applyIntOp applied to the old value and
- * those operands. Each paint feeds the already-updated value back in, so painting twice applies
- * the operation twice.
+ * those operands. By default each paint feeds the already-updated value back in, so painting twice
+ * applies the operation twice. With setApplyOnce(true) each target is updated at most once until
+ * resetApplied is called, the option is set again, or a new record is read.
  */
 package app.effect2;
 
@@ -17,6 +18,9 @@
 
 import java.io.DataInputStream;
 import java.security.InvalidKeyException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 属性设置——Effect2
@@ -39,6 +43,17 @@
     private InvalidKeyException error;
     private AnimationUtils animator;
     private int threshold = 1171332772, gapSeed = 2052733940, gapBase = 810316798;
+    /**
+     * When true, paintSegment updates each target at most once. Off by default, so repeated paints
+     * keep feeding the updated value back in.
+     */
+    private boolean applyOnce;
+    /**
+     * Targets already updated while applyOnce is on, compared by identity rather than equals. Held
+     * strongly until cleared by resetApplied, setApplyOnce or read.
+     */
+    private final Set<Actor> appliedTargets =
+            Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
 
     // 插入排序（Insertion Sort）
     private void insertionSort(int[] arr) {
@@ -65,10 +80,37 @@
     @Override
     protected void paintSegment(Actor actor, Actor target) {
         int[] unifiedCustomData = target.unifiedCustomData;
+        if (applyOnce && appliedTargets.contains(target)) {
+            return;
+        }
         // The right-hand side reads the slot before the assignment writes it. The new value
         // therefore depends on the old one, e.g. it accumulates across repeated paints instead of
-        // being overwritten with a constant.
+        // being overwritten with a constant, unless applyOnce stops later paints on this target.
         unifiedCustomData[index] = VariableOps.applyIntOp(mixMode, unifiedCustomData[index], key, salt);
+        // Mark only after the write succeeded, so a throwing paint can be retried.
+        if (applyOnce) {
+            appliedTargets.add(target);
+        }
+    }
+
+    /**
+     * Turns the once-per-target mode on or off. Either way the record of already updated targets
+     * is cleared, so a later re-enable starts fresh.
+     */
+    public void setApplyOnce(boolean applyOnce) {
+        this.applyOnce = applyOnce;
+        appliedTargets.clear();
+    }
+
+    public boolean isApplyOnce() {
+        return applyOnce;
+    }
+
+    /**
+     * Forgets which targets were already updated, so the next paint on each applies again.
+     */
+    public void resetApplied() {
+        appliedTargets.clear();
     }
 
     /**
@@ -84,6 +126,8 @@
         // They follow the single mixMode byte.
         key = dis.readInt();
         salt = dis.readInt();
+        // A new record means a new operation; earlier once-per-target marks no longer apply.
+        appliedTargets.clear();
     }
 
     @Override
